In the oil card bill list, the amount on each row gets a "+" or "-" put in front of whatever text the record holds. An amount that already carries a sign therefore reads "--100" or "+-100", and a zero amount reads "-0.00" in the warning colour, as if money had left the card. Each amount should show at most one sign, with the direction still decided by the trade type. A zero amount should show no sign and the row's ordinary text colour, also after rows are recycled while scrolling. Ordinary unsigned amounts must look as they do now.

The binding code makes one decision, whether the trade type equals "0", and takes both the colour and the prefix from it. It then joins "+" or "-" to the result of getTradeMoney() without looking at that value. This is right only when the amount is an unsigned, non-zero number. Nothing in these lines establishes that, and the result is wrong on screen as soon as it fails to hold.

Two kinds of value show the fault. With trade type "1" and an amount of "-100", the present code produces "--100"; with trade type "0" the same amount gives "+-100" in green. With trade type "1" and "0.00", the row reads "-0.00" in the warning colour, which suggests a charge where nothing moved. I can't tell from here which of these forms the server really sends, so that still has to be checked, but the row should be readable for all of them.

For signed amounts I drop one leading "+" or "-" and then apply the sign that belongs to the trade type. The alternative is to trust the amount's own sign and let it override the type. I prefer the type because it already picks the colour, and having two sources of direction would force a rule for when they disagree. The consequence is that type "0" with "-100" becomes a green "+100", and type "1" with "-100" becomes "-100". If a negative amount under type "0" turns out to mean a reversal, that choice would need another look.

Zero needs a third appearance, with no sign and neither of the two direction colours. I do not want to guess at a colour resource, and the text view already has a suitable one, the colour it receives when the row is inflated. It has to be read at that moment, before any record is bound, because a recycled view reports whatever colour the last record left on it. So the holder keeps it as plainAmountColor, and the zero branch sets it explicitly, just as the other two branches set theirs. Whether that colour is visually neutral depends on the row layout, which is worth a glance on a device.

To recognise zero I parse the unsigned text with BigDecimal and test signum(), so "0", "0.00" and "-0.00" all count, whatever their scale. Comparing against a fixed string would miss some of these. Text that BigDecimal rejects, such as "1,000.00", raises NumberFormatException; isZero answers false and the row takes the signed path, so it still reads "+1,000.00" or "-1,000.00" as today. A grouped or otherwise decorated amount never loses its sign because of the parsing. The parsed number is used only for the test, and the displayed digits remain those of the record.

The amount goes through String.valueOf, which yields the same text that the concatenation yields now. An empty amount still shows just the prefix, and a missing one still shows "null" behind it; what to display for a record without an amount is a separate question that I leave alone. The comment about setting the colour in both branches has to speak of every branch, and the class description should mention that zero is plain. OilCardBillListActivity constructs the adapter with a context and a list, and that call needs no adjustment.

A test should bind type "0" with "100" and expect "+100" in green, then type "1" with "100" and expect "-100" in the warning colour, to pin the ordinary cases. Next it should bind "-100" under both types and expect exactly one sign each time, and "0.00" and "-0.00" and expect "0.00" for both. The most valuable case is recycling: bind a charge, pass the returned view back in for a zero record, and check that the amount has the colour it had on inflation. Binding a non-zero record to that view afterwards should bring the direction colour back.

@@ -1,6 +1,7 @@
 /*
  * Binds oil card transactions to rows that show the business type name, card id, trade time and a
- * signed, coloured amount. Views are held in a ViewHolder so that recycled rows skip the lookups.
+ * signed, coloured amount; a zero amount has neither sign nor direction colour. Views are held in a
+ * ViewHolder so that recycled rows skip the lookups.
  */
 package com.cy.shipper.kwd.adapter.listview;
 
@@ -12,6 +13,7 @@
 import com.cy.shipper.kwd.R;
 import com.cy.shipper.kwd.entity.obj.OilCardBillListObj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilCardBillAdapter extends BaseListAdapter<OilCardBillListObj> {
@@ -29,6 +31,7 @@
             vh.tvBillType = (TextView) convertView.findViewById(R.id.tv_bill_type);
             vh.tvCardNumber = (TextView) convertView.findViewById(R.id.tv_oil_card_number);
             vh.tvBillAmount = (TextView) convertView.findViewById(R.id.tv_bill_amount);
+            vh.plainAmountColor = vh.tvBillAmount.getCurrentTextColor();
             vh.tvBillTime = (TextView) convertView.findViewById(R.id.tv_bill_time);
             convertView.setTag(vh);
         } else {
@@ -40,22 +43,43 @@
         vh.tvBillType.setText(obj.getBusinessTypeName());
         vh.tvCardNumber.setText(obj.getOilCardId());
         vh.tvBillTime.setText(obj.getTradeTime());
-        // Trade type "0" shows the amount green with "+", e.g. "+100"; any other value, null
-        // included, shows it in the warning colour with "-".
-        if ("0".equals(obj.getTradeType())) {
-            // The colour is set in both branches because a recycled row keeps whichever colour it
-            // was given before.
+        // The trade type alone decides the direction, so a sign that came with the amount is
+        // dropped before the row's own sign is put in front.
+        String amount = String.valueOf(obj.getTradeMoney());
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1);
+        }
+
+        // A zero amount is shown plain. Otherwise trade type "0" shows the amount green with "+",
+        // e.g. "+100"; any other value, null included, shows it in the warning colour with "-".
+        // The colour is set in every branch because a recycled row keeps whichever colour it was
+        // given before.
+        if (isZero(amount)) {
+            vh.tvBillAmount.setTextColor(vh.plainAmountColor);
+            vh.tvBillAmount.setText(amount);
+        } else if ("0".equals(obj.getTradeType())) {
             vh.tvBillAmount.setTextColor(mContext.getResources().getColor(R.color.colorAssistGreen));
-            vh.tvBillAmount.setText("+" + obj.getTradeMoney());
+            vh.tvBillAmount.setText("+" + amount);
         } else {
             vh.tvBillAmount.setTextColor(mContext.getResources().getColor(R.color.colorTextWarn));
-            vh.tvBillAmount.setText("-" + obj.getTradeMoney());
+            vh.tvBillAmount.setText("-" + amount);
         }
 
         return convertView;
     }
 
+    private boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000.00" is no plain number; it keeps the sign of its trade type.
+            return false;
+        }
+    }
+
     private class ViewHolder {
+        // Amount colour of the freshly inflated row, read before any record is bound to it.
+        int plainAmountColor;
         TextView tvBillType;
         TextView tvCardNumber;
         TextView tvBillAmount;
